When the bottom bar is asked for another button panel while it is hidden or has not been laid out yet, it still plays the full slide that nobody can see. If the bar appears in the meantime, the old panel is still there and gets swapped in view. In those cases the requested panel should be in place immediately; a bar in view should keep sliding as it does now.

A panel switch always goes through `showButtons`, which runs a two-stage slide over the distance returned by `getHeight()`. It never asks whether the bar can be seen. Before the first layout that height is 0, so the old panel slides from 0 to 0: no movement, yet the switch still waits for the animation. A bar set to `GONE` after layout usually keeps its last height, so it runs a real slide for nobody. Either way the requested panel only arrives later, and a bar that appears meanwhile shows the old one first.

I want the decision inside `showButtons`, after the panel to hide is known and before an animator is built. `HomeActivity` calls `showMainButtons()` and `showMenuButtons()` without arguments, and it should not have to know whether the bar is laid out. A separate public way to switch without animation would push that check onto every caller. The condition is a positive `getHeight()` together with `isShown()`. The height covers the time before layout; `isShown()` covers a bar that is itself hidden, sits under a hidden parent or is not attached to a window. Neither is enough alone, because a hidden bar can still report its old height.

Setting the two visibilities is not sufficient for the immediate switch. A panel that left by sliding keeps the `translationY` where its slide ended, and normally the slide back in returns it to 0. Without that slide, the panel would be `VISIBLE` but drawn outside the bar. So the immediate path also sets the translation of the shown panel to 0. The panel being hidden needs no such care, since it was resting at 0 while it was showing.

Take a bar not yet laid out, with the main panel visible, and a call to `showMenuButtons()`. Today `height` is 0, the main panel animates from 0 to 0 and is still the visible one when the call returns. With the change the main panel is `GONE` and the menu panel `VISIBLE` on return. Now take a hidden bar that is 56 px high, whose menu panel earlier slid down to 56. Asking for the menu today sends the main panel from 0 to -56 first; with the change the menu is visible at once with a translation of 0. A visible bar 56 px high passes the check and builds the same animator from 0 to plus or minus 56.

The one thing a caller can notice is that, for an unseen bar, the panels have already changed when the call returns. The comments that describe every switch as a slide have to mention this case. A test should pin down a call before layout, a call on a hidden bar after an earlier slide, including the translation of 0, and a call on a visible bar, where the old panel must still be visible right after the call. A window that is merely in the background may still count as shown, and sliding there is harmless.

@@ -17,7 +17,7 @@
 
 /**
  * Bottom bar with three button panels, exactly one visible at a time, switched by a two-stage
- * slide.
+ * slide, or at once while the bar cannot be seen.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -96,7 +96,29 @@
   }
 
   /**
-   * Toggles two different button panels using two-stage animation
+   * Tells if a slide of the panels can be seen: the bar is laid out, and neither the bar nor any
+   * of its parents is hidden
+   */
+  private boolean isSlideVisible() {
+    // A hidden bar may keep the height of its last layout, so the height alone is not enough.
+    return getHeight() > 0 && isShown();
+  }
+
+  /**
+   * Toggles two different button panels at once, without animation
+   * @param hideButtons view to be hidden
+   * @param showButtons view to be shown
+   */
+  private void switchAtOnce(@NonNull View hideButtons, @NonNull View showButtons) {
+    hideButtons.setVisibility(View.GONE);
+    // An earlier slide may have left this panel moved out of the bar.
+    showButtons.setTranslationY(0);
+    showButtons.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Toggles two different button panels using two-stage animation, or at once if the bar is hidden
+   * or not laid out yet
    * @param showButtons view to be show
    * @param slideDown if true, hide buttons by sliding down<br/>if false, hide them by sliding up
    */
@@ -135,6 +157,13 @@
     // the new one moves -56 to 0.
     final int height = getHeight();
     final View hideButtons = currentPanel;
+
+    if(!isSlideVisible()) {
+      // nobody can see the slide, so don't keep the old panel around for it
+      switchAtOnce(hideButtons, showButtons);
+      return;
+    }
+
     currentAnimator = ObjectAnimator.ofFloat(currentPanel, "translationY", 0,
         // distance to slide so that panel hides completely
         slideDown? height : - height);
